Setting a legend's items through the reflector accepts a sequence whose elements are not legend items, so the mistake surfaces later, away from the value that caused it. Such a value should be refused with a ClassCastException when it is set, leaving the legend's items as they were.

In setValue, the LEGEND_ITEMS case casts the incoming Object to a Sequence of LegendItem and hands it to Sequences.set. Only the Sequence part of that cast exists at run time; the element type is erased, and the comment there admits that a wrong element type is not caught. The next case, vertical, casts to Boolean and so fails at once on a wrong value. For items, the foreign object probably ends up stored in the legend, and the failure comes when something later reads it as a LegendItem.

Take a sequence holding the single string "Sales". Under the present lines the cast succeeds and Sequences.set receives it. With the check, the string meets LegendItem.class.cast and a ClassCastException leaves setValue. A sequence with a real LegendItem first and a string second behaves the same way: the loop passes index 0 and throws at index 1. Since the whole loop runs before Sequences.set is called, no partial replacement can happen and the old items remain.

I put the check in a small static helper beside construct, so the switch case stays a single call. Comparing the sequence's declared element type would be shorter, but a sequence typed more loosely than LegendItem can still hold nothing but legend items, and that must go on working. Looking at the actual elements refuses only what is really wrong. I choose ClassCastException because it is what the Boolean cast next door gives, and what a value that is no Sequence at all already gives here.

An empty sequence never enters the loop and is passed on. A null value also has to reach Sequences.set as it does today, so the helper skips the loop for it instead of failing on size(). Class.cast lets a null element through, which adds no new refusal. The comment about the unchecked cast becomes false and has to change. A test should pin down the mixed sequence, with the earlier items still in place afterwards, plus a valid sequence and an empty one.

@@ -61,6 +61,18 @@
         }
     }
 
+    // Checks each element against LegendItem, which the cast to a generic Sequence cannot do. A
+    // wrong element throws ClassCastException; a null value is passed on as it is.
+    private static Sequence<? extends Legend.LegendItem> checkItems(Object value) {
+        Sequence<?> items = (Sequence<?>) value;
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                Legend.LegendItem.class.cast(items.get(i));
+            }
+        }
+        return (Sequence<? extends Legend.LegendItem>) items;
+    }
+
     protected FXObject construct() {
         // Returns a new Legend built with its boolean constructor, on which the accessor below can
         // then set values.
@@ -127,9 +139,9 @@
                     break;
                 case LEGEND_ITEMS:
                     // items is replaced through Sequences.set at its VOFF$ offset rather than
-                    // through a set$ call. The cast to a sequence of LegendItem is unchecked, so a
-                    // wrong element type is not caught here.
-                    Sequences.set(obj, javafx.scene.chart.part.Legend.VOFF$items, (Sequence<? extends javafx.scene.chart.part.Legend.LegendItem>) value);
+                    // through a set$ call. checkItems runs first, so a wrong element type is
+                    // refused before the legend changes.
+                    Sequences.set(obj, javafx.scene.chart.part.Legend.VOFF$items, checkItems(value));
                     break;
                 case LEGEND_VERTICAL:
                     ((javafx.scene.chart.part.Legend) obj).set$vertical(((Boolean) value).booleanValue());
